The member list for picking vice creators only half answers the section questions its indexer interface asks. It can find the first row for a letter, but asking which letter a row belongs to always gives 0, and asking which letters exist gives nothing. So nothing can highlight the letter the user is scrolling through, and nothing can show only the letters that have members. The list should report each row's letter and the distinct letters present, using the same rule the side bar already uses to jump. The letter headers should follow that rule too.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection scans the rows. It returns the first row whose letter's first character, taken as a char code, equals the section value, and -1 when there is none. getSectionForPosition returns 0 for every position, and getSections returns an empty array. Code holding this adapter can therefore go from a letter to a row, but it cannot go from a row to a letter, and it cannot learn which letters the list contains.

The section value in this adapter is a char code, not an index into getSections. That follows from the comment on getPositionForSection, where section 'B' (66) matches the first row with letter "B". SideBarUpdater holds this adapter, and it probably passes the touched letter's char code straight into getPositionForSection. I cannot switch to the textbook convention, where sections are indices into getSections, without breaking that caller. So I keep char codes as the section value throughout. getSectionForPosition will answer with the same kind of value getPositionForSection accepts, and the two stay inverses of each other for the first row of each run.

To keep one rule in one place, I add a small private static helper, sectionOf. It returns -1 for a member whose letter is null or empty, and otherwise the char code of the letter's first character. That is exactly the test getPositionForSection applies inline today. getSectionForPosition becomes a bounds check followed by sectionOf on the item at that position. It returns -1 outside 0..getCount()-1, so a caller asking about the row before 0 gets -1 and no exception.

getPositionForSection then loops over getSectionForPosition(i) == section and drops its own copy of the null, empty and charAt test. One subtle point: letterless rows now report -1 as their section. Without a guard, a call to getPositionForSection(-1) would return the first letterless row, where today it returns -1 because the old condition rejects those rows. I add an early return of -1 for any negative section, so that result stays as it is. For every non-negative section the result is the same row as before, because the comparison is the same char-code comparison.

getSections builds a list of one-character strings, one for each distinct section, in the order they first occur. It skips letterless rows. I check contains instead of only comparing with the previous row. The list is supposed to be sorted by SideBarUpdater, but before sorting finishes the adapter may hold the unsorted list, and duplicates would be wrong there. The list is a group's members, so the quadratic contains check costs nothing that matters. Since items is raw and the file targets Android, I write new ArrayList<String>() without the diamond and return toArray(), which keeps the Object[] signature. The new import for ArrayList is needed for that.

I do not cache the sections. SideBarUpdater replaces the items field directly, as the comment on that field says. A cached array would need a hook on that assignment or on notifyDataSetChanged to stay fresh. Computing it on demand stays correct no matter how the list is swapped.

The header rule in getView is the other place where the letter grouping is decided. Today it compares whole letter strings: it shows a header when the letter is non-empty and either the position is 0 or the previous row's letter string differs. I switch it to compare getSectionForPosition(position) with getSectionForPosition(position - 1) and skip rows whose section is -1. Then a header sits exactly on the row getPositionForSection jumps to, and the headers match what getSections lists. The header text stays member.letter, so what the user reads does not change.

For the usual single-character letters, the new header rule behaves the same as the old one. The only difference is for multi-character letters that share a first character, such as "AB" followed by "AC". Today that pair shows two headers. With the new rule it shows one, which is the row the side bar would land on for 'A'. A letterless row still gets no header, and the explicit GONE branch for recycled rows stays as it is.

Take rows with letters "A", "A", "B" and one member with a null letter. Today getSectionForPosition returns 0 for all four, getSections returns an empty array, and getPositionForSection(66) returns 2. With the change, getSectionForPosition gives 65, 65, 66 and -1, and getSections gives "A" and "B". getPositionForSection(66) is still 2, getPositionForSection(90) is still -1, and headers still appear on rows 0 and 2.

A second case: rows with letters "#" and then "A". Sections are 35 and 65, getSections gives "#" and "A", and getPositionForSection(35) is 0 under both the present and new lines. getSectionForPosition(5) on this two-row list returns -1 instead of 0.

A caller would notice two differences. getSectionForPosition now returns a char code, or -1, instead of a constant 0. getSections now lists the letters present instead of nothing. I expect no current caller relies on the constant 0, since it carries no information. The selection logic, the admin limit and the check-mark visibility are in other parts of getView and are not touched. I also update the class comment so it states the section convention, and the header comment so it says the rule is the first character.

A test should pin down several things. Build an adapter over a list with letters "A", "A", "B", null. Check that getSectionForPosition gives 65, 65, 66 and -1, and gives -1 for positions -1 and 4. Check that getSections gives exactly "A" and "B". Check that getPositionForSection returns 0 for 65, 2 for 66, -1 for 67, and -1 for -1 even though a letterless row exists. Finally, check that for every section s in getSections, getSectionForPosition(getPositionForSection(s)) gives back s.

An unsorted list such as "B", "A", "B" should yield getSections of "B" and "A" without a duplicate. A second pass after replacing items should reflect the new letters straight away, which confirms that nothing stale is cached.

@@ -13,10 +13,15 @@
 
 import com.ralbedor.member.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选副圈主的成员列表：按首字母分组，点击一行设为或取消管理员（级别 "5"），最多两个管理员。
+ * <p>
+ * A section is the char code of the first character of a member's letter, the same value the
+ * side bar passes to getPositionForSection. getSectionForPosition gives that value for a row (or
+ * -1 for a row without a letter), and getSections lists the letters that occur, in list order.
  */
 class ViceCreaterMemberAdapter extends BaseAdapter implements SectionIndexer {
 	final GroupFriendsSelectViceCreater activity;
@@ -57,11 +62,12 @@
 		TextView nickView = (TextView) convertView.findViewById(R.id.contact_item_nick);
 		View checkView = convertView.findViewById(R.id.iv_check);
 		// 每个字母的第一行显示字母标题
-		if (member.letter != null && member.letter.length() > 0
-				&& (position == 0 || !member.letter.equals(((GroupMember) getItem(position - 1)).letter))) {
-			// A header appears only on the first row of each letter run. For example, rows with
-			// letters A, A, B show headers on rows 0 and 2. This depends on the items being sorted
-			// by letter.
+		int section = getSectionForPosition(position);
+		if (section != -1 && (position == 0 || section != getSectionForPosition(position - 1))) {
+			// A header appears only on the first row of each section run, judged by the same
+			// first character that getPositionForSection matches. For example, rows with letters
+			// A, A, B show headers on rows 0 and 2. This depends on the items being sorted by
+			// letter.
 			letterView.setText(member.letter);
 			letterView.setVisibility(View.VISIBLE);
 		} else {
@@ -101,14 +107,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the section of a member: the char code of the first character of its letter, or -1
+	 * when the member has no letter.
+	 */
+	private static int sectionOf(GroupMember member) {
+		if (member.letter == null || member.letter.length() == 0) {
+			return -1;
+		}
+		return member.letter.charAt(0);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans linearly and returns the first row whose letter's first character equals the
 		// section value as a char code. For example, section 'B' (66) matches the first row with
-		// letter "B".
+		// letter "B". Rows without a letter never match, even for a negative section.
+		if (section < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String letter = ((GroupMember) getItem(i)).letter;
-			if (letter != null && letter.length() > 0 && letter.charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -118,11 +137,29 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Same char-code convention as getPositionForSection, so the first row of each run maps
+		// back to the section that finds it. -1 for rows without a letter or out of range.
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return sectionOf((GroupMember) getItem(position));
 	}
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		// One single-character string per distinct section, in the order the sections first
+		// appear. Built on each call, because SideBarUpdater may replace items at any time.
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			int section = getSectionForPosition(i);
+			if (section == -1) {
+				continue;
+			}
+			String letter = String.valueOf((char) section);
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray();
 	}
 }
